The vault message dialog only half-updates its layout as parts are set.

- The sub message appears only when show() or create() runs, so its visibility is wrong until then.
- After a custom view replaces the message, the sub message can still be switched on.
- The divider between the two buttons is only ever turned on, never off.
- A button or sub message, once set, cannot be taken away again.

Every setter should leave the dialog in a consistent state at once. It should also be possible to remove either button and to clear the sub message, with the button row and dividers following.

Today the dialog's visibilities are spread across the setters, and each setter handles only its own piece. setMessage shows the message view and the message layout and hides the custom container. setCustomView does the opposite. The button setters show their button and then call updateDividers. The sub message is the odd one out: setSubMessage only stores text. Visibility is decided later, in show(), and repeated at the end of the static create(). The class header even warns that the sub message has to be set before show() or create().

updateDividers has a similar lopsidedness. The button row and its top divider are handled both ways: visible when either button is visible, gone when neither is. The divider between the buttons, buttonButtonDividerPlaceholder, is only ever switched to VISIBLE, when both buttons are visible. Nothing ever hides it. Today that matters little, because no button can be hidden once it is shown. But that is a second gap: there is no way to take a button back, and so no path where the dividers would need to shrink.

The root cause is that there is no single place that knows the rules linking parts of the layout. I want one private method that derives every cross-part visibility from the current state. Every setter that changes that state calls it. The rules I want are these:

- The sub message shows only while the message layout and the message view are both visible and it has non-empty text. Otherwise it is GONE.
- The button row and top divider show while at least one button is visible.
- The divider between buttons shows exactly while both buttons are visible.

I call this method refreshLayout. It replaces updateDividers rather than sitting beside it, because it now covers more than dividers.

I considered another route: have setSubMessage set the view VISIBLE itself when text is non-empty, and patch setCustomView to hide it. That scatters the same rule across three setters, and the next one added would get it wrong again. The rule needs both the message state and the sub message text, so it belongs in one function that reads both.

I also considered clearing state in show() instead. But create() returns the AlertDialog2 and callers show that Dialog themselves, which is why create() had to duplicate the check in the first place. Anything that only runs in show() is easy to miss this way. Making the setters correct at once removes that trap, so the duplicated block at the end of create() and the check in show() can both go.

The condition for the sub message differs slightly from today's. show() only looked at messageView's visibility. After setCustomView, messageLayout is GONE but messageView can still be VISIBLE from an earlier setMessage. So show() would flip the sub message to VISIBLE even though the message area is hidden. Checking messageLayout as well makes "custom view replaces the message" also cover the sub message. If the sub message sits inside messageLayout, which is probably the case, nothing visible changes. If it does not, the sub message no longer leaks out under a custom view.

For an example, take setMessage("A") followed by setSubMessage with a non-empty spanned "B".
- Today the sub message view holds "B" but keeps whatever visibility the layout file gave it until show() runs.
- With the change it is VISIBLE as soon as setSubMessage returns.

Now call setCustomView(v) after that.
- Today show() still finds messageView VISIBLE and sets the sub message VISIBLE.
- With the change, setCustomView's refresh sees messageLayout GONE and sets the sub message GONE.

If setMessage is called again later, its refresh brings the sub message back, because its text is still there.

setSubMessage with null or empty text now also hides the view right away. TextView.setText(null) leaves an empty text, so TextUtils.isEmpty is true and the refresh sets GONE. That gives callers a way to clear the sub message with the existing method, without a new name. The same ordering works the other way round: setSubMessage before setMessage may first set the sub message GONE, since the message may not be visible yet, and setMessage's refresh then shows it.

For buttons, I add removeCancelButton and removeOkButton. Each hides the button, drops its click listener so a hidden view keeps no stale callback, and refreshes. Removal needs to be explicit, and there is a reason not to reuse the setters with null text. Today setCancelButton(null, ...) would show an empty button, and create() guards against null cancel text itself. Changing what null means there would silently alter existing calls. Each remove method is guarded on its own view, like the setters, so a dialog whose inflation failed stays inert.

Because buttons can now disappear, the divider between them has to be driven both ways. Otherwise removing the cancel button would leave a divider next to a lone OK button.

TokenErrorDialog's pattern is the main existing case where this is observable: setMessage, setTitle, setOkButton only.
- Today, with only OK visible, updateDividers leaves the middle divider in its layout state.
- With the change it is set GONE.

The layout probably starts that divider hidden, since otherwise single-button dialogs would already look broken. So I expect no visible difference there. It is still the one behaviour a caller could notice, and it is the intended rule. The same goes for the create() path with a null cancel text: only OK shows, and the middle divider is now explicitly hidden.

refreshLayout returns early when rootView is null. Otherwise it assumes the views exist, exactly as initViews already does when it dereferences customContainer and subMessageView unconditionally. Every caller except setCustomView, which dereferences customContainer without a check, reaches it only after its own view check, so a null dialog is still a no-op for those callers.

I deliberately do not call refreshLayout from initViews. Doing so would hide the button row and dividers before any button is set, which changes the initial state for any caller that never sets a button. Keeping the first refresh tied to the first setter preserves today's behaviour until something is actually configured.

The comments need to follow the code:
- The class header no longer says the sub message waits for show() or create().
- setSubMessage describes immediate visibility and clearing.
- setCustomView and setMessage mention the sub message.
- setCancelButton's note about updateDividers reading visibility now points at the refresh.
- The old divider comment about "only ever turned on" becomes the both-ways rule.
- The repeated block in create(), along with its comment about repeating show(), goes away entirely.

In create(), the message view still gets the original CharSequence after setMessage. That call changes text only, not visibility, so the refresh done by setMessage and by the button setters stays valid.

A test should pin down several cases:
- The sub message is VISIBLE right after setSubMessage when a message is showing, and GONE when no message is showing yet.
- The sub message turns GONE after setCustomView and returns after setMessage.
- setSubMessage(null) hides the sub message.
- With both buttons set, the middle divider is VISIBLE; after removeCancelButton it is GONE, while the row and top divider stay.
- After removing both buttons, the row and top divider are GONE.
- A removed button's listener no longer fires.
- For create() with null cancel text, only OK and no middle divider are visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog from one inflated layout inside an AlertDialog2 and exposes setters that
  * fill and show its parts. Each setter changes view text and visibility at once. Message and
- * custom view share one slot, and setting a button also updates the dividers. The sub message
- * becomes visible only when show() or create() runs, so it must be set before that. The static
+ * custom view share one slot, and setting or removing a button also updates the dividers. The sub
+ * message follows the message: it shows at once while the message does and has text. The static
  * create() methods wire OK and Cancel to a DialogCallback activity and return the built Dialog for
  * the caller to show.
  */
@@ -132,6 +132,8 @@
             customContainer.addView(view);
             customContainer.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
+            // The sub message is hidden together with the message area.
+            refreshLayout();
         }
     }
 
@@ -153,6 +155,8 @@
             titleSpace.setVisibility(View.GONE);
             customContainer.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
+            // A sub message set earlier shows again together with the message.
+            refreshLayout();
         }
     }
 
@@ -160,9 +164,10 @@
     /** * 为提示框设置次要内容 */
     public void setSubMessage(Spanned spanned) {
         if (subMessageView != null) {
-            // Only the text is stored. show() makes the view visible if the message is showing and
-            // this text is non-empty.
+            // The view shows at once while the message is showing and this text is non-empty.
+            // Null or empty text hides it again.
             subMessageView.setText(spanned);
+            refreshLayout();
         }
     }
 
@@ -199,9 +204,9 @@
             cancelButton.setText(cancel);
             cancelButton.setOnClickListener(listener);
             cancelButton.setVisibility(View.VISIBLE);
-            // Visibility is set before updateDividers, which reads it.
+            // Visibility is set before refreshLayout, which reads it.
             applyButtonStyle(cancelButton, type);
-            updateDividers();
+            refreshLayout();
         }
     }
 
@@ -219,7 +224,31 @@
             okButton.setOnClickListener(listener);
             okButton.setVisibility(View.VISIBLE);
             applyButtonStyle(okButton, type);
-            updateDividers();
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Takes the cancel button away again: it is hidden and loses its listener, and the button row
+     * and dividers follow.
+     */
+    public void removeCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Takes the OK button away again: it is hidden and loses its listener, and the button row and
+     * dividers follow.
+     */
+    public void removeOkButton() {
+        if (okButton != null) {
+            okButton.setVisibility(View.GONE);
+            okButton.setOnClickListener(null);
+            refreshLayout();
         }
     }
 
@@ -249,36 +278,44 @@
         }
     }
 
-    private void updateDividers() {
+    /**
+     * Brings every visibility that depends on more than one part in line with the current state.
+     * Each setter calls this, so the layout is right at once and not only when the dialog shows.
+     */
+    private void refreshLayout() {
+        if (rootView == null) {
+            return;
+        }
+        // The sub message belongs to the message: it shows only while the message area and the
+        // message are visible and it has text, and is hidden otherwise, for instance after
+        // setCustomView or after its text was cleared.
+        boolean messageShown = messageLayout.getVisibility() == View.VISIBLE
+                && messageView.getVisibility() == View.VISIBLE;
+        if (messageShown && !TextUtils.isEmpty(subMessageView.getText())) {
+            subMessageView.setVisibility(View.VISIBLE);
+        } else {
+            subMessageView.setVisibility(View.GONE);
+        }
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        boolean okShown = okButton.getVisibility() == View.VISIBLE;
         // With either button visible, the button row and its top divider show. With neither
         // visible, both are hidden.
-        if (cancelButton.getVisibility() == View.VISIBLE
-                || okButton.getVisibility() == View.VISIBLE) {
+        if (cancelShown || okShown) {
             buttonTopDivider.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
             buttonTopDivider.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
         }
-        // The divider between buttons is only ever turned on. With just the OK button set, it
-        // keeps its state from the layout.
-        if (cancelButton.getVisibility() == View.VISIBLE
-                && okButton.getVisibility() == View.VISIBLE) {
-            buttonButtonDividerPlaceholder.setVisibility(View.VISIBLE);
-        }
+        // The divider between buttons shows exactly while both buttons do, so removing one of
+        // them hides it again.
+        buttonButtonDividerPlaceholder.setVisibility(
+                cancelShown && okShown ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
         if (dialog != null) {
-            if (messageView != null) {
-                // A sub message shows only alongside a visible message. After setCustomView it
-                // stays in its layout state.
-                if (messageView.getVisibility() == View.VISIBLE) {
-                    if (subMessageView != null && !TextUtils.isEmpty(subMessageView.getText())) {
-                        subMessageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The setters already keep the layout current.
             dialog.show();
         }
     }
@@ -331,11 +368,8 @@
         }
         // Controls the back key, since touches outside were already set not to cancel.
         vmd.dialog.setCancelable(cancelable);
-        // Repeats the sub-message check from show(), because callers show the returned Dialog
-        // themselves and never call show().
-        if (vmd.subMessageView != null && !TextUtils.isEmpty(vmd.subMessageView.getText())) {
-            vmd.subMessageView.setVisibility(View.VISIBLE);
-        }
+        // The setters above already brought the layout up to date, so the returned Dialog can be
+        // shown directly.
         return vmd.dialog;
     }
 
